Which requests skip the loading dialog is decided by six request codes hard-wired into the sending method. Anyone adding a new background request has to change this class to keep it quiet. Callers should be able to mark further request codes as silent, while the existing six stay silent by default.

Right now send shows the loading dialog unless requestCode equals one of Codes.Code71, Code61, Code73, Code75, Code79 and Code8. That chain of != comparisons is the only place the silent set is defined. Adding a silent request means reaching into the middle of the sending logic and extending the chain. The rule is really data about request codes, and it is written as control flow.

I want the silent codes held in one static set, filled with the same six codes at class load, plus a public static method that adds more. The check in send becomes a single membership test. A per-call boolean overload would be the other obvious route. But the existing callers pass a request code and let this class decide. A registry keeps that contract and lets setup code declare a code silent once, instead of every call site deciding. The set is static because PacketSender keeps its own RequestHandler instance. Other handlers may exist too, and the rule should be the same for all of them.

The set can be touched from whatever thread does setup while send runs on another, so I wrap it with Collections.synchronizedSet. That means three java.util imports. Codes values are compared as ints, so autoboxing into Set<Integer> and calling contains with the int requestCode works without casts. Nothing is ever removed, so the six defaults cannot be lost. The hide calls on the failure paths and in the status callback stay as they are, and the comment above the check is reworded so it no longer speaks of "these six". A test should pin down that each of the six defaults still suppresses the dialog. It should also show that an unlisted code shows it until it is registered, and suppresses it afterwards.

For example, with requestCode equal to Codes.Code71, neither today's chain nor the new lookup shows the dialog. For some other code X, today the dialog always appears. With the new lines it still appears, but once addSilentRequestCode(X) has been called, a later send with X goes out quietly.

@@ -15,10 +15,34 @@
 import com.sdk.code.YJSDK;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.ProtocolException;
 
 public class RequestHandler implements TaskListener {
+	
+	/**
+	 * Request codes sent without the loading dialog. Shared by all instances.
+	 */
+	private static final Set<Integer> silentRequestCodes = Collections.synchronizedSet(new HashSet<Integer>());
+	
+	static {
+		silentRequestCodes.add(Codes.Code71);
+		silentRequestCodes.add(Codes.Code61);
+		silentRequestCodes.add(Codes.Code73);
+		silentRequestCodes.add(Codes.Code75);
+		silentRequestCodes.add(Codes.Code79);
+		silentRequestCodes.add(Codes.Code8);
+	}
+	
+	/**
+	 * Marks a request code so that later sends with it show no loading dialog.
+	 */
+	public static void addSilentRequestCode(int requestCode) {
+		silentRequestCodes.add(requestCode);
+	}
 	
 	private ResponseCallback responseListener;
 	
@@ -44,14 +68,9 @@
 		
 		this.raw=raw;
 		
-		// A loading dialog appears for every request code except these six. Each path that ends
-		// the request hides it again.
-		if (requestCode != Codes.Code71
-				&& requestCode != Codes.Code61
-				&& requestCode != Codes.Code73
-				&& requestCode != Codes.Code75
-				&& requestCode != Codes.Code79
-						&& requestCode != Codes.Code8){
+		// A loading dialog appears for every request code that is not marked silent. Each path
+		// that ends the request hides it again.
+		if (!silentRequestCodes.contains(requestCode)){
 			//显示对话框
 			SdkUtils.showLoading(context, ResourceUtil.getStringValue(context, "sf_yijie_user_waiting"));
 		}
